The PIN screen only asks for the keyboard once, when its view is created, and that request is a toggle. If the keyboard is already up, it closes. If the user dismisses it, or leaves the app and comes back, nothing on the screen asks for it again, although a PIN cannot be typed on a touch device without it.

Entering the screen should always end with the keyboard open. It should open again whenever the user returns to the screen or taps the PIN row. A request still waiting when the user leaves should be dropped.

The keyboard is this screen's only way in, so I start with how it gets opened. At present onViewCreated calls requestPinFocus, which focuses passcodeInput, sets its input options and posts toggleKeyboard with a 100 ms delay. That one posted call is the only attempt tied to the life of the view. In these lines neither a resume nor a tap on the pins leads to another.

The second weakness is the call itself. toggleSoftInputFromWindow flips whatever state the keyboard is in, and the comment above it admits that a keyboard already showing would be hidden. The screen never wants that: it has one field and one purpose, so the request should say "show" and mean it whatever the state was before.

Take an example where the keyboard is closed when the view is created. Under the present lines the toggle fires after 100 ms and the keyboard opens. Now suppose it is already open at that moment, perhaps because the previous screen had a text field. The same toggle closes it, and the user faces a row of empty pins with nothing to type on. With showSoftInput the first case still opens the keyboard and the second leaves it open.

The other example is a return. The user opens the screen, switches to another app and comes back. The view survives, so onViewCreated does not run again and the toggle is not repeated. If the system closed the keyboard in the meantime, it stays closed. Opening it from onResume covers this, because onResume runs both on first entry and on every return.

That makes onResume the natural single place for the automatic request, instead of keeping one in onViewCreated and adding a second. With both, first entry would ask twice for no benefit. What remains for onViewCreated is the work that belongs to a fresh view: fetching the input method manager, setting the IME options and choosing the raw input type. So I narrow requestPinFocus to that job and rename it configurePinInput; it is private, so the rename stays inside the class.

For the user who closes the keyboard while staying on the screen, no lifecycle callback helps. The obvious gesture is to tap the pins, so binding.passcode gets a click listener that goes through the same opening path. I prefer that to a listener on the whole root, which would make every blank area act as a button and would probably be announced that way by a screen reader.

One thing about the tap has to be checked on a device. If the passcode view contains children that handle touches themselves, they would take the tap before the listener sees it, and if the view installs its own click listener, mine would replace it. I think neither is likely, since the typed text is fed to it from passcodeInput, but that is an inference from how the two are wired.

I keep the 100 ms delay and the focus request before it. The input method manager only accepts a show request for a view that is focused in the active window, and right after onResume the window may still be waiting for its focus. The delay gives it time, as it does today. It is no guarantee on a very slow return, but the request is then merely ignored, and a tap on the pins tries again.

Because the request can now be made many times, the posted work needs an identity. A lambda created on each call could not be withdrawn later, so I hold one Runnable in a field, showKeyboardTask. openKeyboard removes any waiting instance before posting, which means two quick taps lead to one show call. The same field lets onPause withdraw a request that has not run yet.

Withdrawing on pause matters. Today, if the user leaves within 100 ms of the view being created, the posted toggle is still queued, and nothing in onDestroyView takes it back. With removeCallbacks in onPause, a screen that is on its way out does not raise the keyboard over whatever comes next. A return simply queues a new request from onResume, so nothing is lost by dropping the old one.

There is one more gap around leaving. During an exit animation the pins may still be on screen and tappable after onPause has run, and such a tap would queue work that nobody cancels. For that reason openKeyboard returns unless isResumed() is true. The fragment already counts as resumed when its own onResume is called, so the automatic request passes this check. Together the two rules mean showKeyboard only runs while the screen is resumed and pinEditText is set.

The early return for a missing input method manager moves into openKeyboard, where the manager is needed. The old getContext() check goes: onViewCreated calls getSystemService on the activity just before, so a missing context would already have failed there, and a resumed fragment has one. I leave the SHOW_FORCED flag in place, because the change is about the direction of the request and not about how strongly it is made.

Nothing outside the class should need to follow. The program refers to PasscodeFragment by class for its screen name, and the Hilt base casts itself to it; neither depends on the private keyboard methods. The new overrides are ordinary fragment callbacks that call super. Several comments do need to follow, since they name requestPinFocus and toggleKeyboard or describe the input method manager as being needed in a certain order.

A test should pin down four behaviours with a fake or shadowed input method manager and a controllable main looper. Resuming and advancing 100 ms leaves the keyboard shown, including when it was shown beforehand. Pausing before the delay ends and then advancing makes no show request. Pausing and resuming asks again. Clicking the passcode view while resumed asks once, even for two clicks in quick succession, and clicking it after pause asks for nothing.

@@ -5,7 +5,8 @@
  * field. The view model answers through three LiveData streams: confirmation pops the back stack,
  * navigation events become a local broadcast, and UI state sets the description and error lines.
  * The action comes from the navigation arguments in onCreate, and every keyboard call needs the
- * input method manager fetched in onViewCreated.
+ * input method manager fetched in onViewCreated. The keyboard is opened each time the screen
+ * resumes and whenever the pins are tapped; a request still waiting is dropped on pause.
  */
 package com.galdemex.kids.passcode;
 
@@ -48,15 +49,20 @@
 public class PasscodeFragment extends Hilt_PasscodeFragment implements PaddingProvider, BottomNavigationAware {
 
   /**
-   * Set in onViewCreated. requestPinFocus, toggleKeyboard and hideKeyboard all use it, so a
-   * keyboard call made before that point would find it null.
+   * Set in onViewCreated. openKeyboard, showKeyboard and hideKeyboard all use it, so a keyboard
+   * call made before that point would find it null; only openKeyboard checks for that.
    */
   private InputMethodManager inputMethodManager;
   /**
-   * Held only between onViewCreated and onDestroyView, so the keyboard can be hidden as the view
-   * goes away.
+   * Held only between onViewCreated and onDestroyView. The keyboard is opened for this field while
+   * the screen is resumed, and hidden as the view goes away.
    */
   private EditText pinEditText;
+  /**
+   * The delayed request to show the keyboard. It is a single instance, so that a request still
+   * waiting can be replaced by a newer one or withdrawn in onPause.
+   */
+  private final Runnable showKeyboardTask = this::showKeyboard;
 
   @Override
   public boolean isBottomNavigationVisible() {
@@ -131,6 +137,24 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Runs on first entry and on every return to the screen, for example from another app, when
+    // the view is kept and onViewCreated is not called again.
+    openKeyboard();
+  }
+
+  @Override
+  public void onPause() {
+    // A request that has not run yet must not raise the keyboard over whatever comes next. The
+    // next onResume makes a new one.
+    if (pinEditText != null) {
+      pinEditText.removeCallbacks(showKeyboardTask);
+    }
+    super.onPause();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     if (pinEditText != null) {
@@ -148,15 +172,17 @@
     pinEditText = binding.passcodeInput;
 
     final PasscodeViewModel viewModel = new ViewModelProvider(this).get(PasscodeViewModel.class);
-    // Must be assigned before requestPinFocus, which returns early while it is null.
+    // Must be assigned before onResume calls openKeyboard, which returns early while it is null.
     inputMethodManager = (InputMethodManager) getActivity().getSystemService(
         Context.INPUT_METHOD_SERVICE);
 
-    requestPinFocus(binding);
+    configurePinInput(binding);
 
     binding.passcodeTextExtra.setVisibility(viewModel.getCaptionVisibility());
     // Each PIN the passcode view hands back goes to the view model, and the input is then cleared.
     binding.passcode.setTypeYourPinInterface(pin -> onPinEntered(viewModel, binding, pin));
+    // Tapping the pins brings the keyboard back after the user has dismissed it.
+    binding.passcode.setOnClickListener(pins -> openKeyboard());
 
     // Scoped to the activity, so the bottom sheet flag set after confirmation is shared with other
     // fragments that get this view model from the same activity.
@@ -176,26 +202,32 @@
         state -> showPasscodeState(binding, state));
   }
 
-  private void requestPinFocus(PasscodeBinding binding) {
-    if (getContext() == null || inputMethodManager == null) {
-      return;
-    }
-    binding.passcodeInput.requestFocus();
+  private static void configurePinInput(PasscodeBinding binding) {
+    // Needed once per view. Focus and the keyboard itself are handled by openKeyboard.
     binding.passcodeInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     // On devices whose manufacturer string matches, the field switches to the phone input type.
     if (TextUtils.equals(Build.MANUFACTURER, "Sony")) {
       binding.passcodeInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
     }
-    // The keyboard is toggled 100 ms later, after the focus request above.
-    binding.passcodeInput.postDelayed(() -> toggleKeyboard(binding), 100L);
-  }
-
-  private void toggleKeyboard(PasscodeBinding binding) {
-    // This call toggles the keyboard, so a keyboard that is already showing would be hidden
-    // instead.
-    inputMethodManager.toggleSoftInputFromWindow(
-        binding.passcodeInput.getApplicationWindowToken(),
-        InputMethodManager.SHOW_FORCED, 0);
+  }
+
+  private void openKeyboard() {
+    // The pins may still be tapped while the screen is animating out. Nothing is queued then,
+    // because onPause has already run and would not withdraw it.
+    if (pinEditText == null || inputMethodManager == null || !isResumed()) {
+      return;
+    }
+    pinEditText.requestFocus();
+    // The keyboard is shown 100 ms later, after the focus request above. A request still waiting
+    // is replaced, so quick taps lead to a single call.
+    pinEditText.removeCallbacks(showKeyboardTask);
+    pinEditText.postDelayed(showKeyboardTask, 100L);
+  }
+
+  private void showKeyboard() {
+    // Only runs between onResume and onPause, so the field and the manager are both set. A
+    // keyboard that is already showing stays open.
+    inputMethodManager.showSoftInput(pinEditText, InputMethodManager.SHOW_FORCED);
   }
 
   private static void showPasscodeState(PasscodeBinding binding, PasscodeState state) {
